The sticker picker forgets a tap as soon as it passes the position to the listener. Nothing on screen shows which sticker the user picked, and the caller cannot ask for it or clear it. The tapped position is also captured when an item is bound, so after the list changes a tap can report the wrong sticker. The picker should keep the last tapped sticker selected and visibly mark it. It should dim the other thumbnails while a selection exists, let the caller read, set or clear the selection, and always report the sticker the tapped item shows now.

Today the adapter binds each row in onBindViewHolder. It starts a Glide load of the thumbnail file, resized to 200 by 200 with disk caching set to DiskCacheStrategy.NONE. Then it attaches a fresh View.OnClickListener that calls onStickerClickListener.onClickSticker(position). That position is the final int parameter of the bind call, so the click listener holds whatever position the holder had when it was last bound. After a tap the adapter does nothing else. Nothing records the tap, and no view state changes.

That leaves two problems. The first is missing behaviour. In a video editor you pick a sticker and then go on to place or adjust it, so the strip should show which sticker is current. The activity creates this adapter for both the GIF and the emoji lists, and either list would benefit. The caller also has no way to learn which sticker is picked or to reset the strip, for example after the sticker is dropped onto the video. The second problem is a real bug in the present lines. If the caller changes the list and uses a fine-grained notify such as an item removal, the holders that shift are not rebound. A captured position then names a sticker the holder no longer shows.

I fix the bug by moving the click listener into the MyViewHolder constructor. It then reads getAdapterPosition() at tap time, which RecyclerView keeps current across structural changes. It also means a holder gets one listener for its whole life, not a new object on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is ignored, because there is no sticker to report. The existing null check on onStickerClickListener stays as it is.

For selection, the adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap first calls setSelectedPosition(pos) and then reports pos to the listener, so the callback order callers see stays the same. Tapping the selected sticker again keeps it selected and still reports it. The listener contract is unchanged: OnStickerClickListener keeps its single onClickSticker(int) method, and the activity's anonymous implementation keeps compiling. The test that taps item 0 still gets position 0.

For the visual state I set the item view activated, which is the usual list-selection state. If the item layouts have state-aware backgrounds they can draw it; whether they do probably still has to be checked. So the selection does not depend on the layouts, I also dim the other thumbnails to an alpha of 0.6 while something is selected. With no selection every thumbnail stays at full alpha, so an untouched strip looks exactly as it does today.

A selection change must not rebind rows through the full path. Disk caching is off, so each full bind decodes the thumbnail file again. Calling notifyDataSetChanged on every tap would reload every visible image just to change an alpha value. Instead, selection changes are sent with a payload object. The payload overload of onBindViewHolder sees that payload and only restyles the item through a small helper. Any other bind falls through to the normal full bind via super. The full bind calls the same helper, so a recycled holder never keeps an old activated flag or alpha.

When the selection moves from one sticker to another, only those two items change, so I notify just those two positions. When a selection starts or ends, every other thumbnail's alpha changes, so I notify the whole range with the payload. The caller mutates the shared list directly, so the old selected position may now be past the end of the list. In that case I also notify the whole current range instead of an out-of-range position.

Edge cases follow from the same fact. setSelectedPosition treats any position outside 0 to size minus one as clearing the selection. getSelectedPosition reports NO_POSITION if the stored value no longer fits the list, so a caller that shrinks the list never gets an index past the end. clearSelection is just setSelectedPosition(NO_POSITION). Setting the current value again does nothing. The selection follows positions, not stickers. If the caller inserts items before the selected one, the mark stays on the same index; that is acceptable for a picker whose lists are filled once.

Take a list of three stickers with nothing selected. Today, tapping item 1 calls onClickSticker(1) and nothing else changes. With the new lines, selectedPosition becomes 1, items 0 and 2 drop to alpha 0.6, item 1 becomes activated at alpha 1, and then onClickSticker(1) runs. A following tap on item 2 refreshes only items 1 and 2 and reports 2. Now suppose the caller removes item 0 and calls notifyItemRemoved(0). Today, the holder that used to show item 2 still reports 2, although it now shows the sticker at index 1. With the new code it reports 1.

A test should pin down the following: a tap reports the live adapter position, and a tap marks exactly that item activated while the others are dimmed. clearSelection should restore full alpha everywhere. getSelectedPosition should return NO_POSITION after the list shrinks below the stored index. The existing flow that taps item 0 should still deliver 0. The file header comment gets a sentence about the selection. I also need a java.util.List import for the payload overload.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails, each loaded from the local file path in its StickerTypeModel, and
  * reports the tapped position through OnStickerClickListener. The isGif flag is fixed at
  * construction and chooses which item layout every holder inflates, so both layouts must contain
- * the sticker_item_image view.
+ * the sticker_item_image view. The last tapped sticker stays selected: its item view is
+ * activated and the other thumbnails are dimmed until the selection is cleared.
  */
 package com.rallenia.bemixapp.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
 
@@ -30,6 +32,15 @@
      */
     private ArrayList<StickerTypeModel> drawResList=new ArrayList<>();
     private boolean isGif;
+    /**
+     * Adapter position of the sticker tapped last, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only taps, setSelectedPosition and clearSelection change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha given to the other thumbnails while a sticker is selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Payload that restyles an item for a selection change without loading its thumbnail again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private StickerAdapter.OnStickerClickListener onStickerClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +49,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ivsticker = (ImageView) itemView.findViewById(R.id.sticker_item_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a holder bound before the list
+                    // changed still reports the sticker it shows now. Taps during a pending
+                    // layout, when the holder has no position, are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(pos);
+                    if (onStickerClickListener != null)
+                        onStickerClickListener.onClickSticker(pos);
+                }
+            });
         }
     }
 
@@ -72,16 +97,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .thumbnail(0.7f).into(holder.ivsticker);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener is set; otherwise only the position bound to
-                // this holder is passed on.
-                if (onStickerClickListener != null)
-                    onStickerClickListener.onClickSticker(position);
+        bindSelection(holder, position);
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the item; the thumbnail is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.ivsticker.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -89,6 +122,38 @@
         return drawResList.size();
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION if nothing valid is selected. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= drawResList.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sticker at pos and restyles only the items whose look changes. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= drawResList.size())
+            pos = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == pos)
+            return;
+        selectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION
+                || previous >= drawResList.size()) {
+            // Every other thumbnail changes its alpha when a selection starts or ends.
+            notifyItemRangeChanged(0, drawResList.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnStickerClickListener {
         public void onClickSticker(int pos);
     }
